The gift recipient picker is harder to read than its behaviour warrants. Its `onCreate` mixes reading the extra, setting the selection options, preselecting users and watching the limit in one body, repeating `groupDeleteMemberViewModel` on nearly every line. The confirm handler buries a cast inside a long message call, and `finish()` is overridden only to call its parent. Make each step of the screen readable on its own and drop what does nothing. Behaviour must stay exactly as it is: same options, same preselection order and timing, same toast, same message on confirm.

This screen does four things in `onCreate` after calling super: it reads the `SELECTED_USERS` extra, sets three options on `groupDeleteMemberViewModel`, posts the preselection to a `Handler`, and observes `limitSizeLiveData` to show a toast. Each step is small, but they sit in one body, and a reader has to work out where one ends and which lines run later. The posted block and the observer are callbacks, so the body does not simply run from top to bottom.

The same awkwardness shows up in smaller forms. The three option lines each repeat the full receiver name. The preselection nests an `also` inside a `forEach`, so the implicit `it` is the incoming user while `item` is the converted member, for what is really convert, mark, push. In `onConfirmClick` the mapping with its cast is squeezed into the argument list of `sendMessage`. The `finish()` override only calls `super.finish()`, so it suggests special closing behaviour that does not exist.

I will keep `onCreate` as the outline and move the two deferred steps into private functions, `preselectUsers` and `observeSelectionLimit`. The options stay in `onCreate` inside a single `apply`, because they are plain assignments and a function of their own would add a jump without explaining anything. I also leave the extra lookup where it is, since it is one line with its own comment about the failing cast, and its position before the options should not move.

The confirm handler needs more care than it first appears to. The obvious tidy-up is to build the list in a local variable and then send it, but today the argument follows `?.`, so it is evaluated only when `getInstance()` returns something. With a null driver and a selected value that is not a `GroupUserModel`, the present code skips the mapping and finishes the screen, whereas a local computed first would throw. Calling a `selectedReceivers()` helper in the argument position keeps the evaluation lazy. I also keep the hard cast instead of filtering by type, because filtering would silently drop a value that throws today.

For preselection, take two incoming users A and B. Under the present lines the posted block converts A, sets `isSelected` to true, assigns it to `selectUsersLiveData.value`, then does the same for B. The new loop names the converted object `member` and performs the same three steps in the same order, so there are still two LiveData updates, A before B. The flag has to be set before the assignment, since observers probably read it as soon as the value arrives. An empty list pushes nothing in either form.

The `Handler().post` call must stay around the loop, because the existing comment says the preselection waits until the view model is ready. Running it directly would be shorter but would change when observers see the first item. `onCreate` will still call the preselection before registering the limit observer, so the order of those two steps is kept as well.

The limit behaves the same way. `mLimitSize` is set to 20, and when `limitSizeLiveData` emits true the toast reads "最多可以选择20个收礼人哦", both now and afterwards; false or null still shows nothing. The toast keeps reading the number from the view model, so there is no second copy of 20 to maintain. The comment beside the limit says the text is "below", which becomes vague once the observer has its own function, so I will point it at `observeSelectionLimit()` instead.

Without the `finish()` override, the call in `onConfirmClick` resolves to the inherited method, which is exactly what the override forwards to. The comment in `onConfirmClick` covers both the null driver and the cast, so it has to be split, with the cast half moving next to the cast. The router's node provider refers to this activity by its class, and neither the class name nor the `SELECTED_USERS` key changes, so navigation to the screen is unaffected. The new functions are all private, so callers gain nothing to depend on.

A test worth having would open the screen with two users and check that two selected members reach `selectUsersLiveData` in order, and only after the posted block runs. It should also check that a true limit event produces the toast with 20 in it, and that confirming with a null driver still closes the screen without evaluating the selection. All of these should hold equally before and after the restructuring.

@@ -34,35 +34,44 @@
     override fun hideIvEnter(): Boolean = true
 
     override fun onConfirmClick() {
-        // If getInstance() returns null no message goes out, but the screen still finishes; each
-        // selected value must be a GroupUserModel or the cast throws.
+        // If getInstance() returns null no message goes out, but the screen still finishes.
         GroupChatDriver.getInstance()
-            ?.sendMessage(BizMessage.UPDATE_GROUP_GIFT_MEMBER, groupDeleteMemberViewModel.getSelectedMap().values.map { it as GroupUserModel })
+            ?.sendMessage(BizMessage.UPDATE_GROUP_GIFT_MEMBER, selectedReceivers())
         finish()
     }
+
+    // Each selected value must be a GroupUserModel or the cast throws.
+    private fun selectedReceivers(): List<GroupUserModel> =
+        groupDeleteMemberViewModel.getSelectedMap().values.map { it as GroupUserModel }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callers must supply this extra, since a missing one fails the non-null cast.
         val users = intent?.extras?.get(SELECTED_USERS) as MutableList<RoomUser>
-        // The same limit is read back into the toast text below.
-        groupDeleteMemberViewModel.mLimitSize = 20
-        groupDeleteMemberViewModel.filterGroupUsers = false
-        groupDeleteMemberViewModel.showActiveLabel = false
+        groupDeleteMemberViewModel.apply {
+            // The same limit is read back into the toast text in observeSelectionLimit().
+            mLimitSize = 20
+            filterGroupUsers = false
+            showActiveLabel = false
+        }
 
-        // Preselect the passed-in users once the view model is ready
+        preselectUsers(users)
+        observeSelectionLimit()
+    }
+
+    // Preselect the passed-in users once the view model is ready
+    private fun preselectUsers(users: List<RoomUser>) {
         Handler().post {
-            users.forEach {
-                GroupDataConvertUtils.convertRoomUser2GroupUserModel(it)
-                    .also { item ->
-                        item.isSelected = true
-                        // Each user is marked selected before being pushed, one item per LiveData
-                        // update.
-                        groupDeleteMemberViewModel.selectUsersLiveData.value = item
-                    }
+            users.forEach { user ->
+                val member = GroupDataConvertUtils.convertRoomUser2GroupUserModel(user)
+                // Each user is marked selected before being pushed, one item per LiveData update.
+                member.isSelected = true
+                groupDeleteMemberViewModel.selectUsersLiveData.value = member
             }
         }
+    }
 
+    private fun observeSelectionLimit() {
         groupDeleteMemberViewModel.limitSizeLiveData.observe(this) {
             // Only a true value shows the toast; false or null does nothing.
             if (it == true) {
@@ -71,8 +80,4 @@
         }
     }
 
-    override fun finish() {
-        super.finish()
-    }
-
 }
